After an order is modified from the order details screen, the screen redraws only the recipient, item and weight. The appointment time, the order's creation time and the order type keep their old text, although the order behind the screen already holds the new values. A courier who has just changed the type or pickup time sees stale details and may act on them or repeat the change. Once a modification is saved, every edited field shown on this screen should display its new value straight away, worded exactly as when the order is first opened.

When the modify screen returns with result code 2457, the branch for request 153 copies the edited recipient, times, type, item and weight into orderDetailInfo and then refreshes some of the labels. The comment there admits the gap: only the recipient, item and weight labels are redrawn. The comment on signTime says the same from the other side, that the stored CreateTime is replaced with the record's AllocTime but the label is not redrawn. So the object and the screen disagree from the moment the edit is accepted.

This matters because the courier reads the screen, while later requests read the object. That same comment says the copied values feed later requests and the back result. If the type changes, the next request carries the new type while the label still names the old one. Nothing on the screen hints that the edit has taken effect for the type or the times, so a second, needless modification is a likely reaction.

The cause is partly structural. The two time labels need only a setText call each, but the type label needs a translation from a code to a display string, and that translation lives inline in the middle of the first-time setup. It starts from a local variable, overwrites it with the result of a switch and finally sets the label. No other part of the screen can reach it, which probably explains why the type was left out when the other labels were redrawn.

I therefore want the translation in one place that both moments can use. A small private method, getOrderTypeLabel, takes the code and returns the label text. The initial fill calls it with orderDetailInfo.OrderType, and the modification branch calls it with the same field once the new values are in. The wording cannot drift between the first display and the refresh, because there is a single switch behind both.

Copying the switch into the modification branch would also work, but it would leave two lists of codes to keep in step, and a code added to one and forgotten in the other would bring this inconsistency back. Reusing convertOrderType looks tempting, since its own description says it turns the English type from the database into a Chinese type name. Yet it is probably meant for the printed label, and whether its texts match the strings on this screen would have to be checked. I prefer not to change any wording here, so the screen keeps its own string resources.

Another route would be to run the whole setup again after a modification. That does far too much: it would probably repeat listener and receiver registration along with the text, and a second registration is a worse problem than a stale label. Redrawing just the three missing labels next to the ones that are already redrawn keeps the change local and easy to follow.

Take an order opened with type "pt" and then modified to "cod". Under the present lines the setup sets the label to the order_type_ordinary string, the modification stores "cod" in the object, and the label still reads as ordinary. With the new lines the branch passes "cod" to getOrderTypeLabel, which returns the order_type_cod string, and the label changes at once.

The times behave the same way. Say the order opens with a start time of "2024-05-01 09:00" and the modification moves it to "2024-05-01 14:00". Today appointmentTime keeps showing nine o'clock, whereas afterwards it is set from orderDetailInfo.sStartTime and shows fourteen o'clock. The signTime label follows orderDetailInfo.CreateTime, which after a modification holds the record's AllocTime. That may be a different moment from the one shown before, but it is the value the order now carries, and the setup already fills this label from the same field.

The edge cases of the type must come through the move untouched. A null type still becomes an empty string before the switch, since switching on a null String throws, and both the empty string and "pt" still give the ordinary label. Matching stays case-sensitive, so "COD" still ends in the default branch and reads as other. Each case now returns directly instead of assigning and breaking, which gives the same string for every code, and the default branch guarantees a result.

For the two times I pass the field straight to setText, as the setup does for signTime. A TextView accepts a null text and shows nothing, so a record without a time gives an empty label rather than a crash. I read the values from orderDetailInfo rather than from the returned record so that the screen shows exactly what the shared order holds. The new calls sit after the recipient address, which puts them after the copying, and the order object itself is not altered by them.

Three comments need attention along with the code. The one on signTime and the one in the modification branch both describe the missing redraw and would become false, so they have to state the new behaviour. The remark in the mail-number request speaks of the label switch treating an empty type as ordinary; that stays true, but it should point to getOrderTypeLabel now that the switch has a name. Outside this screen nothing has to move: NotEmbracePartsListFragment opens it through an ordinary Intent, and what it passes is handled as before.

A test should open the screen with type "pt" and known times, deliver request 153 with result code 2457 and a record holding "cod" and different times, and assert that all three labels carry the new values. It should also check that an unchanged type keeps its wording, that a null type reads as ordinary on both paths, and that an unknown code reads as other. A final case worth pinning is a different result code, which must leave every label alone because the redraw sits inside the 2457 check.

@@ -115,7 +115,7 @@
 
     /**
      * Shows the order's CreateTime; after an edit the stored CreateTime is replaced with the
-     * record's AllocTime, but this label is not redrawn.
+     * record's AllocTime, and this label is redrawn with it.
      */
     @ViewInject(R.id.tv_signle_time)
     private TextView signTime;
@@ -278,49 +278,7 @@
 
             signTime.setText(orderDetailInfo.CreateTime);
 
-            // A switch on a null String throws NullPointerException, so null is turned into ""
-            // first; "" and "pt" both show the ordinary label.
-            String type = orderDetailInfo.OrderType; // 订单类型
-            if (type == null) {
-                type = "";
-            }
-            // Matching is case-sensitive, and any code not listed, including different
-            // capitalisation, falls to the "other" label.
-            switch (type) {
-                case "":
-                case "pt": // 一般运单
-                    type = getString(R.string.order_type_ordinary);
-                    break;
-                case "bland":
-                    type = getString(R.string.order_type_line);
-                    break;
-                case "ensure":
-                    type = getString(R.string.order_type_express);
-                    break;
-                case "insured": // 保险运单
-                    type = getString(R.string.order_type_insured);
-                    break;
-                case "cod":
-                    type = getString(R.string.order_type_cod);
-                    break;
-                case "oto":
-                    type = getString(R.string.order_type_oto);
-                    break;
-                case "reverse": // 退货
-                    type = getString(R.string.order_type_reverse);
-                    break;
-                case "topay":
-                    type = getString(R.string.order_type_topay);
-                    break;
-                case "limit": // 限时运单
-                    type = getString(R.string.order_type_time_limit);
-                    break;
-                default:
-                    type = getString(R.string.order_type_other);
-                    break;
-            }
-
-            orderType.setText(type);
+            orderType.setText(getOrderTypeLabel(orderDetailInfo.OrderType)); // 订单类型
 
 
             articlesSent.setText("" + orderDetailInfo.ObjectName); // 寄件物品
@@ -535,8 +493,8 @@
                 break;
             case 153: // 修改结果
                 // Copies the edited recipient, times, type, item and weight into the shared order
-                // so later requests and the back result use them. Only the recipient, item and
-                // weight labels are redrawn.
+                // so later requests and the back result use them, then redraws every label that
+                // shows one of these fields.
                 if (resultCode == 2457) {
                     receiveInfo = (ReceiveInfo) data.getSerializableExtra("receiveInfo");
                     orderDetailInfo.RecName = receiveInfo.getRecName();
@@ -554,6 +512,9 @@
                     receiverPhone.setText("" + receiveInfo.getRecTel()); // 收件人手机号
 
                     receiverAddress.setText(receiveInfo.getRecCity() + "," + receiveInfo.getRecStreet()); // 收件人地址
+                    appointmentTime.setText(orderDetailInfo.sStartTime); // 预约取件时间
+                    signTime.setText(orderDetailInfo.CreateTime);
+                    orderType.setText(getOrderTypeLabel(orderDetailInfo.OrderType)); // 订单类型
                     articlesSent.setText("" + receiveInfo.getObjectName()); // 寄件物品
 
                     orderWeight.setText(receiveInfo.getWeight() + "kg");
@@ -584,7 +545,7 @@
         mailOrder.setOrder_serial_no(orderDetailInfo.orderId);
         mailOrder.setKhddh(orderDetailInfo.orderId); //订单号
 
-        // A null type is sent as "", which the label switch and convertOrderType both treat as
+        // A null type is sent as "", which getOrderTypeLabel and convertOrderType both treat as
         // ordinary.
         String ordertype = ""; //订单类型，默认一般运单类型
         if (orderDetailInfo.OrderType == null) {
@@ -778,6 +739,42 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text this screen shows for an order type code.
+     */
+    private String getOrderTypeLabel(String type) {
+        // A switch on a null String throws NullPointerException, so null is turned into ""
+        // first; "" and "pt" both show the ordinary label.
+        if (type == null) {
+            type = "";
+        }
+        // Matching is case-sensitive, and any code not listed, including different
+        // capitalisation, falls to the "other" label.
+        switch (type) {
+            case "":
+            case "pt": // 一般运单
+                return getString(R.string.order_type_ordinary);
+            case "bland":
+                return getString(R.string.order_type_line);
+            case "ensure":
+                return getString(R.string.order_type_express);
+            case "insured": // 保险运单
+                return getString(R.string.order_type_insured);
+            case "cod":
+                return getString(R.string.order_type_cod);
+            case "oto":
+                return getString(R.string.order_type_oto);
+            case "reverse": // 退货
+                return getString(R.string.order_type_reverse);
+            case "topay":
+                return getString(R.string.order_type_topay);
+            case "limit": // 限时运单
+                return getString(R.string.order_type_time_limit);
+            default:
+                return getString(R.string.order_type_other);
         }
     }
 
